Refreshing the cached log list for one viewer and author takes two separate calls today: one to delete the pair's rows, then one to insert the new rows. Each call opens and commits on its own. If the app dies or an exception is thrown between or during them, the pair is left empty or half-written. A read that runs in between also sees an empty list. We need a single call that swaps a pair's list all at once, so either the old list or the complete new one is stored. The stored rows must always be findable under the pair that was cleared.

Right now the helper has two pieces that a refresh has to combine. `delete` removes the rows matching `myaccountId` and `otheraccountId`. `insertWorklog` writes every map in the list as a new row. The class comment tells callers to call one and then the other, because inserting never overwrites. The work-log screen does exactly that: it calls `db.delete(accountId, author)` or `db.delete(accountId, "1")` and then `db.insertWorklog(li)`. Each method gets its own writable database and closes it. Without an explicit transaction, SQLite commits the delete on its own and then commits every `db.insert` separately.

That leaves gaps. Once the delete has committed and before the first insert, the pair has no rows at all. A `queryWorklogList` in that window gets an empty list. If the process is killed part way through the insert loop, only some of the first page remains. The same happens if a runtime exception escapes, for example from an odd map in the list. There is also a quieter problem. `insertWorklog` takes the pair columns from each map. If a map lacks `otheraccountId`, String.valueOf writes the text "null". The new rows then land under a pair nobody queries, while the pair that was just cleared stays empty.

I want one public method that takes the pair and the list. It should delete and insert inside one transaction on one connection. It should also write the given pair into every row it stores. I considered wrapping the existing `delete` and `insertWorklog` calls in a transaction. That cannot work, because each of them opens its own database and closes it at the end. The class relies on that: the comment in `insertWorklog` says none of the methods may share a connection. So I will pull the row-writing loop out of `insertWorklog` into a private `insertRows` that works on a database the caller already opened. `insertWorklog` keeps its exact behaviour: it opens, writes, closes, and passes no pair, so the rows keep whatever the maps say. The new method begins a transaction, runs the same delete selection as `delete`, writes the rows, and marks the transaction successful. In a finally block it ends the transaction and closes the database.

On the pair stamping: `insertRows` writes the column values exactly as today. Only when a non-null `myaccountId` is passed does it overwrite `myaccountId` and `otheraccountId` with the pair just cleared. Every other column is still stored through String.valueOf. That keeps the existing stored format: all VARCHAR, with "null" for absent keys and "true" for a Boolean.

Take a list of two maps with `myaccountId` "7" and `otheraccountId` "1". With the two-step approach, `delete("7", "1")` commits first. A query at that moment returns an empty list. Then two inserts commit one by one. With the new call on ("7", "1", list), a reader sees either the old rows or both new ones. After it finishes, `queryWorklogList("7", "1")` returns the two rows in insertion order, as before. Now suppose one map has no `otheraccountId`. `insertWorklog` stores that row with "null" in the column, and the query never finds it. The new call stores "1" there, and the query does find it.

Some edge cases. If the list is null or empty, the new call just clears the pair, which is what delete followed by an empty insert does now. If `myaccountId` or `otheraccountId` is null, the delete's bind arguments fail just as they do in `delete` today. The finally block still ends the transaction without committing and closes the database. `db.insert` reports a constraint failure by returning -1 rather than throwing, so a rejected row does not roll back the rest. That matches how `insertWorklog` already treats such rows. The atomicity covers thrown exceptions and the process dying, which are the real risks here. A side benefit is that one transaction around a page of inserts avoids a separate commit per row.

Nothing else has to change. The existing calls to `delete`, `insertWorklog` and `queryWorklogList` compile and behave as they do now. Switching the work-log screen to the new call is a separate step. The class comment needs updating, because it currently tells callers to replace a list by calling `delete` and then `insertWorklog`. The closing comment in `insertWorklog` should now speak of public methods, since the private helper does share its caller's connection.

A test should pin down several things. After two replacements for the same pair, the query returns only the second list, with no duplicates. Other pairs are untouched. A row whose map carries a different or missing pair still comes back under the replaced pair. If an exception is thrown while the list is being read, the previous rows survive. `insertWorklog` should still store exactly the pair values found in the maps.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of work-log rows in a local SQLite table. Every row is tagged with the viewer and
  * the viewed author, so each pair keeps its own list. The COLUMNS array drives the table schema,
- * the values written by insertWorklog and the maps read back by queryWorklogList. To replace a
- * pair's list, a caller calls delete for that pair and then insertWorklog, because inserting never
- * overwrites existing rows.
+ * the values written by insertWorklog and the maps read back by queryWorklogList. Inserting never
+ * overwrites existing rows, so to replace a pair's list a caller uses replaceWorklog, which deletes
+ * the pair's rows and stores the new ones in one transaction; a separate delete and insertWorklog
+ * commit on their own and can leave the pair empty or half written in between.
  */
 package com.lannovik.acsp.software.db;
 
@@ -85,6 +86,18 @@
 	 */
 	public void insertWorklog(List<Map<String, Object>> list) {
 		SQLiteDatabase db = getWritableDatabase();
+		insertRows(db, list, null, null);
+		// The database is closed after every call, so each public method opens its own connection
+		// and none may share one.
+		db.close();
+	}
+
+	/**
+	 * Writes the rows on a database the caller has opened and will close. When myaccountId is not
+	 * null, the pair given here is stored in every row in place of the pair in the maps.
+	 */
+	private void insertRows(SQLiteDatabase db, List<Map<String, Object>> list, String myaccountId,
+			String otheraccountId) {
 		if (null != list && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				ContentValues values = new ContentValues();
@@ -93,14 +106,15 @@
 					// true in haveZan is stored as "true".
 					values.put(column, String.valueOf(list.get(i).get(column)));
 				}
+				if (null != myaccountId) {
+					values.put(WORKLOG_MYACCOUNTID, myaccountId);
+					values.put(WORKLOG_OTHERACCOUNTID, otheraccountId);
+				}
 				// The only unique column is _id, so inserting the same list twice gives duplicate
 				// rows.
 				db.insert(TABLENAME, null, values);
 			}
 		}
-		// The database is closed after every call, so each method opens its own connection and
-		// none may share one.
-		db.close();
 	}
 
 	/**
@@ -142,4 +156,27 @@
 				new String[] { myaccountId, otheraccountId });
 		db.close();
 	}
+
+	/**
+	 * 替换某用户查看某作者的工作日志: deletes the pair's rows and stores list under that pair in one
+	 * transaction, so readers see either the old list or the whole new one
+	 * 
+	 * @param myaccountId
+	 * @param otheraccountId
+	 * @param list
+	 */
+	public void replaceWorklog(String myaccountId, String otheraccountId,
+			List<Map<String, Object>> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLENAME, WORKLOG_MYACCOUNTID + " =? and " + WORKLOG_OTHERACCOUNTID + " =?",
+					new String[] { myaccountId, otheraccountId });
+			insertRows(db, list, myaccountId, otheraccountId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
